The update prompt is handled only for the moment a download finishes. Each DOWNLOADED report shows a new indefinite "install" snackbar and logs the analytics event again, even when the same offer is already on screen. Once the install starts, finishes, fails or is canceled, the prompt is left alone. An indefinite snackbar can therefore keep offering an install that no longer applies.

The listener should manage the prompt over the whole install flow. While the offer is up it should be the only one, and it should go away as soon as later install states make it pointless.

Today `onStateUpdate` checks only whether `installState.installStatus()` equals `InstallStatus.DOWNLOADED`. Every other state falls through and does nothing. On DOWNLOADED it logs "update_flow_install", builds a snackbar on the nav host view with `Snackbar.LENGTH_INDEFINITE` and the install action, and shows it. The listener keeps no record of that snackbar.

This causes two gaps. First, nothing stops a second DOWNLOADED report from building and showing another snackbar while the first is still up. Each report also logs the analytics event again. Second, because the snackbar is indefinite, it stays until its action is tapped. That holds even after the flow has moved on to INSTALLING or INSTALLED, or has ended in FAILED or CANCELED. In the failed or canceled case the user is left with an "install" button that probably cannot complete anything.

The fix belongs in the listener, since it is the only thing that knows about this prompt. I keep a private `installPrompt` field holding the snackbar that is shown or queued. I register a `Snackbar.Callback` whose `onDismissed` clears the field, but only if it still points at that same snackbar. The field then never outlives the view it belongs to, whether the snackbar goes away through the action, a swipe, or our own dismissal. An identity check against the dismissed bar is enough, and it avoids clearing a newer prompt when an older one's callback arrives late.

On DOWNLOADED, if `installPrompt` is non-null and `isShownOrQueued()` returns true, the listener returns early. It skips both the event and the new snackbar, so the event keeps meaning "the install offer was shown". If there is no live prompt, the existing flow runs unchanged: the same bundle, the same view lookup, strings, colour and action listener. The only differences are that the snackbar is kept in a local, gets the callback, and is stored in the field before `show()`.

For INSTALLING, INSTALLED, FAILED and CANCELED, a small `dismissInstallPrompt` helper reads the field, clears it and calls `dismiss()` if there was a prompt. I clear the field before dismissing, so the asynchronous callback finds it already null. All other states, such as PENDING or DOWNLOADING, still do nothing.

I considered a simple boolean "already prompted" flag. It would block the offer for good, even after the user swipes the snackbar away and a later DOWNLOADED report arrives, because nothing would reset it. Asking the snackbar itself through `isShownOrQueued()` ties the check to what is really on screen. I also avoid dismissing on every non-DOWNLOADED state: a stray PENDING or DOWNLOADING report should not take away a valid offer. The state-driven dismissal does not call anything on `mainActivity`, but it sits after the existing `Objects.requireNonNull`, so a null activity still throws for every state as the comment says.

Play Core probably delivers these callbacks on the main thread, so the field needs no synchronisation. The only caller constructs the listener with the activity, and that stays the same. The header comment, the class javadoc and the "stays until its install action is tapped" comment all need rewording, because dismissal by later states makes them incomplete.

Two examples show the difference. With two DOWNLOADED reports in a row: today two snackbars are made and "update_flow_install" is logged twice. After the change, the second report finds the first prompt shown or queued and returns, so there is one snackbar and one event. With DOWNLOADED followed by FAILED: today the indefinite install snackbar stays up. After the change, FAILED dismisses it and clears `installPrompt`, and a later DOWNLOADED shows a fresh one.

A test should cover several cases:
- Repeated DOWNLOADED calls produce a single event and a single shown snackbar.
- Each of the four terminal or in-progress states dismisses a live prompt.
- DOWNLOADING leaves a live prompt in place.
- A DOWNLOADED after the prompt was dismissed shows it again.

@@ -1,8 +1,9 @@
 /*
- * Reacts to Play Core install-state updates for the host MainActivity, but only to the DOWNLOADED
- * state; all other states do nothing. On that state it records an analytics event, then shows a
- * snackbar whose action is a SnackbarActionListener, which asks the activity's appUpdateManager to
- * complete the update.
+ * Reacts to Play Core install-state updates for the host MainActivity. On the DOWNLOADED state it
+ * records an analytics event, then shows a snackbar whose action is a SnackbarActionListener, which
+ * asks the activity's appUpdateManager to complete the update. Only one such snackbar is shown at a
+ * time; it is taken down once the install starts, finishes, fails or is canceled. Other states do
+ * nothing.
  */
 package app.ui.listeners;
 
@@ -32,18 +33,32 @@
 
 /**
  * Install state listener. When installStatus() reports DOWNLOADED, it logs an event and shows an indefinite snackbar
- * offering to install.
+ * offering to install, unless that offer is already on screen. INSTALLING, INSTALLED, FAILED and CANCELED dismiss it.
  */
 public final class UpdateDownloadListener
 implements InstallStateUpdatedListener {
     public final MainActivity activity;
+
+    // The install offer currently shown or queued, or null; cleared again when the snackbar is dismissed.
+    private Snackbar installPrompt;
 
     @Override
     public final void onStateUpdate(InstallState installState) {
         MainActivity mainActivity = activity;
         // Throws if built with a null activity, even for states that are then ignored.
         Objects.requireNonNull(mainActivity);
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = installState.installStatus();
+        if (status == InstallStatus.INSTALLING || status == InstallStatus.INSTALLED
+                || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+            // The offer to install no longer applies once the install is under way or over.
+            dismissInstallPrompt();
+            return;
+        }
+        if (status == InstallStatus.DOWNLOADED) {
+            if (installPrompt != null && installPrompt.isShownOrQueued()) {
+                // A DOWNLOADED report can repeat while the earlier offer is still up; keep that one.
+                return;
+            }
             Bundle bundle = AppUtils.singleStringBundle("update_flow_install", "true");
             mainActivity.analytics.logEvent("update_flow_install", bundle);
             // Snackbar.make searches upward from this view for a suitable parent, so the nav host
@@ -55,11 +70,28 @@
             // Resources.getColor(int) is called without a theme; the action text takes the app's
             // bright background color.
             int textColor = mainActivity.getResources().getColor(R.color.colorBackroundBright);
-            // The snackbar stays until its install action is tapped.
-            Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE)
+            // The snackbar stays until its install action is tapped or a later state dismisses it.
+            Snackbar snackbar = Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE)
                     .setAction(resources, listener)
-                    .setActionTextColor(textColor)
-                    .show();
+                    .setActionTextColor(textColor);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (installPrompt == transientBottomBar) {
+                        installPrompt = null;
+                    }
+                }
+            });
+            installPrompt = snackbar;
+            snackbar.show();
+        }
+    }
+
+    private void dismissInstallPrompt() {
+        Snackbar prompt = installPrompt;
+        installPrompt = null;
+        if (prompt != null) {
+            prompt.dismiss();
         }
     }
 
